When the customizable poster dialog misbehaves, the log says almost nothing. A pager that is not found, a nickname response that is refused or empty, a click that captures no card and a QR value that reaches no poster all pass silently. The one existing message, for a failed nickname request, does not say where it comes from. Make each of these outcomes traceable in the debug log, with the positions, sizes and counts needed to tell them apart. Neither the nickname nor the QR content may be logged, and the dialog must otherwise behave as it does today.

The dialog is written so that a missing piece is skipped quietly. In inflatePosterStub the pager comes from a chain of safe calls, so a stub that does not inflate and a layout without the pager id both end in a null viewPager. The comment there already says that a null pager means no adapter is attached, but nothing records that it has happened. The result is an empty poster area with no trace of the cause.

The nickname path has the same gap. getNikeNma forwards the name only for code 200 and a non-empty value, and it has no else branch for either check. A response with code 401 and a response with code 200 and an empty name therefore look identical from outside: the card shows no fetched name and the log is silent. The error branch does write something, but only the bare text of the error, which does not identify this dialog or this request.

The click path matters most, because it decides which image is shared. onClick looks up the holder at posterIndex, and if the holder is absent, has another type or lacks the card, posterCard is null. The capture is then skipped and super.onClick still runs. The user probably ends up sharing an older or missing image, and the code cannot say afterwards which of the three conditions failed.

There is a second uncertainty in that method. posterIndex is the first visible item, whereas the user thinks in terms of the page that the pager has settled on. If neighbouring cards are partly visible, these two positions can probably differ. I do not want to change the selection rule on a suspicion, so I write both positions together with the poster count. A log line with page=2 and firstVisible=1 would settle the question, and a change to the selection could then rest on evidence.

For the reason itself I use a small when expression over holder rather than three separate checks spread through the method. It separates a null holder, a holder that is not a CustomizePosterHolder and a holder without the card view, and these are exactly the ways in which the safe-call chain can yield null. On success I write the size and byteCount of the bitmap after updatePosterBitmap returns, so the message is only written once the update has gone through.

captureItemBitmap needs one line of its own, and its position matters. Bitmap.createBitmap throws for a zero width or height, so a message written afterwards would be lost in the very case where the dimensions are interesting. I write the width, the height and isLaidOut just before the call. For a card that has not been measured, the log then ends with view=0x0 and laidOut=false before the exception, which still propagates as it does now.

updateQrBase64 has three quiet outcomes: a null argument, a missing adapter, and posters that already carry the value. I replace the isChanged flag with a counter, because the number of changed posters is more useful than a yes or no, and changedCount > 0 is true in exactly the cases where the flag was true. The refresh condition is therefore the same, and notifyDataSetChanged is still called at most once per call.

Take three posters, one of which already has the background "abcd", and call updateQrBase64("abcd"). The present lines update the other two, refresh once and write nothing. The new lines do the same work and also log length=4, posters=3, changed=2. A second identical call is skipped without a trace today, while afterwards it logs changed=0 and again does not refresh. The second line tells a reader that the value arrived but was already in place.

The order of calls is worth recording too. Callers in the web code use both setPosters and updateQrBase64, and a QR value that arrives before any adapter exists is only stored in the field by this method. The no-adapter message makes that case recognisable. The setPosters message gives the list size and whether the pager is ready, so the sequence of the two calls can be read from the log.

I am careful about content. A nickname is personal data and a QR value can be a long encoded string, so neither belongs in a log, not even at debug level. I log only their lengths, which is enough to tell an empty value from a plausible one. For an empty nickname I also write whether it is null, because a null field and an empty string probably have different causes on the server side.

All messages go through one private helper, logState, which adds the class name and hands the text to LogUtils.d. Repeating the prefix at each call would work, but it would drift over time. I keep to the one-argument LogUtils.d call because the error branch already uses that form, and I leave the level alone, since none of these states is certain to be a fault. Whether LogUtils suppresses debug output in release builds still has to be checked, but the messages are short and cheap either way.

A test should pin down that behaviour does not move. With three posters of which one matches, the two others must receive the new value and a single refresh must follow; with all of them matching, there must be no refresh; with null, no background may change. On the nickname side, nameCallback must be called for code 200 with a non-empty name and not for an empty name or another code. If log output can be captured there, it is also worth asserting that neither the nickname nor the QR string appears in it.

@@ -47,6 +47,11 @@
         // inflatePosterStub must run before setAdapter, otherwise the pager is null and no adapter
         // is attached.
         viewPager = getPosterView()?.findViewById<ViewPager2>(R.id.viewpager2)
+        if (viewPager == null) {
+            // setAdapter skips a missing pager without any error, so the failed lookup is
+            // reported here.
+            logState("inflatePosterStub: pager not found, posterViewFound=${getPosterView() != null}")
+        }
     }
 
     override fun onConfigChanged() {
@@ -63,6 +68,7 @@
     }
 
     fun setPosters(list: List<CustomizePoster>) {
+        logState("setPosters: posters=${list.size}, pagerReady=${viewPager != null}")
         setAdapter()
         adapter?.setData(list)
         getNikeNma()
@@ -118,12 +124,21 @@
             if (it.code == 200) {
                 val nickName = it.data
                 if (!nickName.isNullOrEmpty()) {
+                    // The nickname is personal data, so only its length is logged.
+                    logState(
+                        "getNikeNma: nickname received, length=${nickName.length}, " +
+                            "callbackSet=${nameCallback != null}"
+                    )
                     nameCallback?.invoke(nickName)
-                }
+                } else {
+                    logState("getNikeNma: response has no nickname, isNull=${nickName == null}")
+                }
+            } else {
+                logState("getNikeNma: response refused, code=${it.code}")
             }
         },
             error = {
-                LogUtils.d(it.toString())
+                logState("getNikeNma: request failed, $it")
             })
     }
 
@@ -135,10 +150,25 @@
         val posterIndex = layoutManager.findFirstVisibleItemPosition()
         val holder = recyclerView.findViewHolderForAdapterPosition(posterIndex)
         val posterCard = (holder as? CustomizePosterHolder)?.itemView?.findViewById<ConstraintLayout>(R.id.customize_test)
+        // The first visible item need not be the page the pager has settled on, so both
+        // positions are logged.
+        logState(
+            "onClick: page=${viewPager?.currentItem}, firstVisible=$posterIndex, " +
+                "posters=${adapter?.data?.size}"
+        )
+        if (posterCard == null) {
+            val reason = when {
+                holder == null -> "no view holder at this position"
+                holder !is CustomizePosterHolder -> "unexpected holder ${holder.javaClass.simpleName}"
+                else -> "card view missing in the holder"
+            }
+            logState("onClick: poster not captured, $reason")
+        }
         posterCard?.run {
             val bitmap = captureItemBitmap(this)
             bitmap?.let {
                 updatePosterBitmap(bitmap)
+                logState("onClick: poster captured, size=${it.width}x${it.height}, bytes=${it.byteCount}")
             }
         }
         super.onClick(view)
@@ -153,6 +183,11 @@
             val tv = itemView.findViewById<TextView>(R.id.tv_nick_name)
             // Assigning paintFlags replaces any other flags the TextView had.
             tv.paintFlags = Paint.ANTI_ALIAS_FLAG //设置抗锯齿，防止处理后文字模糊
+            // Logged before createBitmap, so the size is still known if the call throws.
+            logState(
+                "captureItemBitmap: view=${itemView.width}x${itemView.height}, " +
+                    "laidOut=${itemView.isLaidOut}"
+            )
             val returnedBitmap = Bitmap.createBitmap(
                 itemView.width, itemView.height, Bitmap.Config.RGB_565
             ) //Bitmap.Config.RGB_565图片会均匀分布、占用内存更小
@@ -174,16 +209,24 @@
      */
     fun updateQrBase64(qrBase64 : String?) {
         this.qrBase64 = qrBase64
+        if (qrBase64 == null) {
+            logState("updateQrBase64: null value stored, posters left unchanged")
+        }
         qrBase64?.run {
+            if (adapter == null) {
+                // Without an adapter the value is only kept in the field; no poster receives it.
+                logState("updateQrBase64: no adapter, value only stored, length=$length")
+            }
             adapter?.data?.let {list ->
-                var isChanged = false
+                var changedCount = 0
                 list.forEach {
                     if (qrBase64 != it.background) {
                         it.background = qrBase64
-                        isChanged = true
+                        changedCount++
                     }
                 }
-                if (isChanged) {
+                logState("updateQrBase64: length=$length, posters=${list.size}, changed=$changedCount")
+                if (changedCount > 0) {
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -191,4 +234,12 @@
 
     }
 
+    /**
+     * Writes one debug line with the class name in front. Pass only sizes, counts, positions and
+     * states, never the nickname or the QR content.
+     */
+    private fun logState(message: String) {
+        LogUtils.d("CustomizePosterDialog: $message")
+    }
+
 }
